When the user touches close to an edge of the live view, the focus icon is centred on that point and part of it hangs outside the picture, over the border or neighbouring controls. The icon should always end up wholly inside the live view it belongs to, in both the vertical and the horizontal layout, moved no further than needed. An icon that already fits must stay where it is. One left over an edge by an orientation pair without a mapping should be brought inside too. If the icon is larger than the view along one direction, centre it in that direction.

The direct mapping for the vertical view sets the icon's left edge to the view's X plus the touch ratio times the width, less half the icon's width, and does the same for Y. That puts the icon's centre on the touched point, which is right in the middle of the picture. Nothing in that sum takes account of where the view's edges lie, so for any touch closer to an edge than half the icon, part of it lands outside the view.

The numbers already used in the comment there show it. With the view at x 100, 800 pixels wide, and a 60-pixel icon, a touchRatioX of 0.01 gives 100 + 8 − 30 = 78, so 22 pixels of the icon sit left of the picture. At a ratio of 1 the left edge comes to 870 and the right edge to 930, while the view ends at 900. The ratio of 0.25 gives 270, and that position is fine.

I want the correction to run once per mode, after the position has been chosen and just before the listener is unregistered. Building it into each orientation branch would repeat the same bounds in every one of them, and a branch added later could easily miss it. Limiting the touch ratios instead is tempting, but they are stored on the activity and may well serve other purposes, and the safe range for a ratio depends on both the icon and view sizes. Working on the finished position needs only the two views, and it writes nothing but the icon's X and Y.

Each axis is the same problem: a start and a size for the icon, a start and a size for the view. The smallest permitted start is the view's own start, and the largest is that start plus the difference of the sizes. With the figures above those limits are 100 and 840, so 78 becomes 100, 870 becomes 840 and 270 stays 270. Both limits are inclusive, so an icon lying exactly against an edge is not moved. X and Y are treated separately, so a touch near the left edge does not disturb the vertical position.

The awkward case is an icon larger than the view on some axis. The upper limit would then fall below the lower one, and the outcome would depend on the order of the min and max calls. I centre the icon on that axis instead, using the same integer halves as the existing centring for the STAR_AF case. That branch therefore keeps its result: when the icon fits, a centred position is already within the limits, and when it does not, the helper computes the same value again. A view that still has zero width also gives the position the touch mapping gives today, since the ratio is multiplied by zero.

Orientation pairs with no mapping need a decision. Today the comment says the icon keeps its position for them. With the correction placed after the whole choice, an icon that sits over an edge in such a case is pulled in, while one already inside is untouched. I think that is the better rule, because the icon then never straddles the border whichever path was taken, but the comment has to say so. The class description also needs amending, since near an edge the icon is no longer exactly centred on the touched point. That offset is the price of showing the whole icon, and it is at most half the icon's size when the icon fits.

The helper takes a plain View, because all it needs from the live view is getX, getY, getWidth and getHeight. Both live views already answer getViewTreeObserver, so they are certainly views of some kind. The comparison assumes that the icon and the live view share a parent coordinate space, which the existing sums already rely on.

A test should pin the left edge at 100 for ratio 0.01, at 840 for ratio 1 and at 270 for ratio 0.25, with matching checks on Y. The horizontal mode deserves its own near-edge case, because it corrects against a different view. I would add one icon wider than its view, expecting it centred on X, and one unmapped orientation pair with the icon starting outside the view.

@@ -2,7 +2,9 @@
  * Runs once after a layout pass, either to place the focus icon over the live view or to orient
  * the capture message, depending on mode. Modes 0 and 1 use the vertical and horizontal live
  * views. The icon is centred on the touched point, scaled from the stored touch ratios, and
- * mirrored or axis-swapped according to the pair of device and live-view orientation values. Each
+ * mirrored or axis-swapped according to the pair of device and live-view orientation values. It is
+ * then moved inwards where it would reach past an edge of the live view, so close to an edge its
+ * centre can lie up to half an icon away from the touched point. Each
  * branch ends by unregistering this listener from the view it measured, so sizes are read once
  * they are known and the work is not repeated on later passes.
  */
@@ -44,15 +46,17 @@
                     activity.focusIconView.setX(activity.liveViewVertical.getX() + ((float) (activity.liveViewVertical.getWidth() / 2)) - ((float) (activity.focusIconView.getWidth() / 2)));
                     activity.focusIconView.setY(activity.liveViewVertical.getY() + ((float) (activity.liveViewVertical.getHeight() / 2)) - ((float) (activity.focusIconView.getHeight() / 2)));
                 } else {
-                    // Only six orientation pairs move the icon; for any other pair the icon keeps
-                    // its position, but the listener is still removed below.
+                    // Only six orientation pairs map the touch point; for any other pair the icon
+                    // keeps its position unless it reaches past an edge of the live view. The
+                    // listener is removed below in every case.
                     switch (CameraSettingAccess.ordinal(activity.deviceOrientation)) {
                         case 0:
                             switch (CameraSettingAccess.ordinal(ShootingActivity.liveViewOrientation)) {
                                 case 0:
                                     // Direct mapping: left edge = view x + ratio × width − half
                                     // the icon width. With x 100, width 800, touchRatioX 0.25 and
-                                    // a 60-pixel icon, 100 + 200 − 30 = 270.
+                                    // a 60-pixel icon, 100 + 200 − 30 = 270. A ratio of 0.01 gives
+                                    // 78, which keepIconInside then raises to 100.
                                     activity.focusIconView.setX(activity.liveViewVertical.getX() + (activity.touchRatioX * ((float) activity.liveViewVertical.getWidth())) - ((float) (activity.focusIconView.getWidth() / 2)));
                                     activity.focusIconView.setY(activity.liveViewVertical.getY() + (activity.touchRatioY * ((float) activity.liveViewVertical.getHeight())) - ((float) (activity.focusIconView.getHeight() / 2)));
                                     break;
@@ -102,6 +106,7 @@
                             break;
                     }
                 }
+                keepIconInside(activity.liveViewVertical);
                 // ViewTreeObserver登録解除
                 activity.liveViewVertical.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
@@ -170,6 +175,7 @@
                             break;
                     }
                 }
+                keepIconInside(activity.liveViewHorizontal);
                 // ViewTreeObserver登録解除
                 activity.liveViewHorizontal.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
@@ -195,4 +201,26 @@
                 return;
         }
     }
+
+    /**
+     * Moves the focus icon by the least distance that puts it wholly inside the given live view.
+     * Each axis is handled on its own, and an axis on which the icon already fits is unchanged.
+     */
+    private void keepIconInside(View liveView) {
+        activity.focusIconView.setX(fitStart(activity.focusIconView.getX(), activity.focusIconView.getWidth(), liveView.getX(), liveView.getWidth()));
+        activity.focusIconView.setY(fitStart(activity.focusIconView.getY(), activity.focusIconView.getHeight(), liveView.getY(), liveView.getHeight()));
+    }
+
+    /**
+     * Returns the icon's start on one axis, limited to the range in which the icon stays within the
+     * view. With a view at 100 of size 800 and a 60-pixel icon the range is 100 to 840.
+     */
+    private static float fitStart(float iconStart, int iconSize, float viewStart, int viewSize) {
+        if (iconSize > viewSize) {
+            // No position fits, so the icon is centred, with the same integer halves as above.
+            return viewStart + ((float) (viewSize / 2)) - ((float) (iconSize / 2));
+        }
+        float lastStart = viewStart + ((float) (viewSize - iconSize));
+        return Math.max(viewStart, Math.min(iconStart, lastStart));
+    }
 }
